Loading the next page of the home list does more work than it needs to, and the work happens while the user is scrolling. Each page removes the progress row, inserts an ad row, then inserts the news. That is three separate adapter notifications, and the list can be resized several times as items go in one by one. Each load-more trigger also builds a new task object, and repeated triggers can queue duplicate requests.

Page loading should touch the list and the adapter as few times as possible. What ends up on screen must stay exactly the same, and pages must still arrive in order.

Every time the adapter asks for more rows, the listener checks the network and posts a freshly allocated anonymous Runnable to newsView. That Runnable appends a Progress row, notifies the insertion and calls setData(pageNo). When the page arrives, dataLoaded takes the progress row out of homeList and calls notifyItemRemoved. It then appends an AdmobAd and calls notifyItemInserted. Finally it appends the news, one element at a time for pages of 20 or more, or through addAll for smaller pages, and calls notifyItemRangeInserted. All of this runs on the main thread while the user is flinging through the list, so it is the hot path of this screen.

The cost sits in the notifications and the list growth, not in the data. A removal followed at once by an insertion at the same index makes RecyclerView record two structural updates, shift positions twice and run a remove animation and an add animation for what is really a single slot changing its content. With the per-item add loop on a 25-item page, homeList can grow its backing array more than once mid-page, because the ArrayList has no idea how many rows are coming.

I want the progress row's slot to become the page's first ad in place. The index is known before anything changes: it is homeList.size() - 1, because the Runnable always appends the progress row last. A set at that index followed by notifyItemChanged is one update instead of two. RecyclerView handles a changed position whose view type differs by binding a holder of the new type, so the ad shows the same as before. I keep the remove path only for the null newsList case, because there really is nothing to put in the slot then. That case notifies with the same index the old code computed as homeList.size() after removal. It still leaves pageNo and setLoaded untouched, as before.

For the news itself, I gather the page's rows into a local ArrayList sized up front to the item count, plus one when the mid-page ad applies. homeList then receives them through a single addAll, which grows the backing array at most once and copies in bulk. A single loop covers both cases. The mid-page AdmobAd goes before index 10 only when the page holds at least 20 items, which keeps the existing threshold. I considered calling ensureCapacity on homeList instead, but the field is typed as List and is shared with HomeAdapter. Changing its declared type only to reach that method is a wider change than staging the rows locally.

Here are two examples. Suppose the list holds Services and five earlier rows, with the progress row at index 5, and a 5-item page arrives. Today the code removes index 5, inserts an ad at 5 and range-inserts 5 rows at 6. With the new code, index 5 is changed to an ad and 5 rows are range-inserted at 6. Both end with 11 rows in the same order. With a 25-item page and the same starting list, today's code ends with the ad at 5, news 0 to 9 at 6 to 15, an ad at 16 and news 10 to 24 at 17 to 31. The range notification covers 26 rows from 6. The new code produces exactly the same rows and the same 26-row range from progressIndex + 1, which is 6.

On the trigger side, the per-call anonymous Runnable becomes one final field built with the activity, and onLoadMore posts that instance. Because it is a single instance, I can also call newsView.removeCallbacks on it before posting. If a second trigger fires while the first is still waiting in the queue, it replaces the waiting one instead of queuing a second progress row and a second request for the same pageNo. Once the task has run, its behaviour is unchanged. Guarding against further triggers while a page is in flight is probably the adapter's own loading flag, which setLoaded releases. I leave that alone.

The field initializer refers to homeList, mAdapter and setData. homeList is initialised before it in declaration order. mAdapter and pageNo are only read when run executes, long after both have been assigned, so there is no ordering hazard. Log.i stays inside the task, and the deferral through post stays too. The comment about RecyclerView rejecting changes during layout still holds.

Some comments need updating. The note that after the removal size() equals the old index no longer describes anything, so it goes. The example of 25 items giving 26 rows moves next to the range notification it now describes. The comments about the ad row starting each page and the null case are reworded to fit the in-place replacement.

Edge cases: an empty but non-null newsList still yields the page's ad in the progress slot, then an addAll of nothing and a range notification of zero rows. That matches today's result of one ad and an empty range, and pageNo still advances. Exactly 20 items gets the mid-page ad, while 19 does not, as before. Reading newsList once into a local typed as a list of something extending MainView keeps the generic types working, since addAll already accepts it today.

A test should drive a page of 5 and a page of 25 through dataLoaded and assert the exact row sequence and the adapter item count. It should also check that a null newsList leaves homeList one row shorter with pageNo unchanged. The existing Robolectric start helper that creates MainActivity keeps working, because onCreate's observable setup does not change.

@@ -58,6 +58,19 @@
      */
     private int pageNo = 1;
     private DataManager dataManager = null;
+    /**
+     * Appends the progress row and requests the next page; built once and reused for every
+     * load-more trigger instead of being allocated on each one.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            Log.i("MainActivity", "load more");
+            homeList.add(new Progress());
+            mAdapter.notifyItemInserted(homeList.size() - 1);//due to progress bar
+            // setData relies on the progress row being last, so it can take over its slot.
+            setData(pageNo);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,16 +97,10 @@
                 if (NetworkUtil.isNetworkConnected(MainActivity.this)) {
                     // Posting defers the insert until after the current scroll or layout pass,
                     // during which RecyclerView rejects adapter changes.
-                    newsView.post(new Runnable() {
-                        public void run() {
-                            Log.i("MainActivity", "load more");
-                            homeList.add(new Progress());
-                            mAdapter.notifyItemInserted(homeList.size() - 1);//due to progress bar
-                            // setData relies on the progress row being last, so it can remove it
-                            // first.
-                            setData(pageNo);
-                        }
-                    });
+                    // A trigger arriving while one is still queued replaces it rather than
+                    // queuing a second progress row and page request.
+                    newsView.removeCallbacks(loadMoreTask);
+                    newsView.post(loadMoreTask);
                 }
             }
         });
@@ -107,38 +114,38 @@
         dataManager.setOnDataLoadedListener(new DataManager.OnDataLoadedListener() {
             @Override
             public void dataLoaded(@NotNull ServiceResponse serviceResponse) {
-                // drop the progress item added by onLoadMore
-                homeList.remove(homeList.size() - 1);
-                // After the removal, size() equals the removed row's old index; for example, rows
-                // 0 to 5 with progress at 5 leave a size of 5.
-                mAdapter.notifyItemRemoved(homeList.size());
-                // If newsList is null, the progress row is gone but nothing is added and pageNo
+                // The progress item added by onLoadMore is last; its slot is where this page
+                // begins.
+                int progressIndex = homeList.size() - 1;
+                List<? extends MainView> news = serviceResponse.newsList;
+                // If newsList is null, the progress row is removed, nothing is added and pageNo
                 // stays unchanged.
-                if (serviceResponse.newsList != null) {
-                    // Each page starts with an ad row, notified on its own before the news range.
-                    AdmobAd adAd = new AdmobAd();
-                    homeList.add(adAd);
-                    mAdapter.notifyItemInserted(homeList.size() - 1);
-                    int firstNews = homeList.size();
-                    // Pages of 20 or more items get a second ad before item 10; for example, 25
-                    // items append news 0 to 9, an ad, then news 10 to 24, which is 26 rows after
-                    // firstNews.
-                    if (serviceResponse.newsList.size() >= 20) {
-                        for (int i = 0; i < serviceResponse.newsList.size(); i++) {
-                            if (i == 10) {
-                                homeList.add(new AdmobAd());
-                            }
-                            homeList.add(serviceResponse.newsList.get(i));
-                        }
-                    } else {
-                        homeList.addAll(serviceResponse.newsList);
+                if (news == null) {
+                    homeList.remove(progressIndex);
+                    mAdapter.notifyItemRemoved(progressIndex);
+                    return;
+                }
+                // Pages of 20 or more items get a second ad before item 10. The rows are gathered
+                // in a list sized up front so homeList grows in a single step.
+                int count = news.size();
+                boolean midPageAd = count >= 20;
+                List<MainView> pageRows = new ArrayList<>(midPageAd ? count + 1 : count);
+                for (int i = 0; i < count; i++) {
+                    if (midPageAd && i == 10) {
+                        pageRows.add(new AdmobAd());
                     }
-                    // The range counts every row appended after the page's first ad, including any
-                    // mid-page ad; a 5-item page gives 5.
-                    mAdapter.notifyItemRangeInserted(firstNews, homeList.size() - firstNews);
-                    pageNo++;
-                    mAdapter.setLoaded();
-                }
+                    pageRows.add(news.get(i));
+                }
+                // Each page starts with an ad row, which takes over the progress row's slot: one
+                // change notification instead of a removal followed by an insertion.
+                homeList.set(progressIndex, new AdmobAd());
+                mAdapter.notifyItemChanged(progressIndex);
+                // The range counts every row after the page's first ad, including any mid-page ad;
+                // for example, 25 items append news 0 to 9, an ad, then news 10 to 24: 26 rows.
+                homeList.addAll(pageRows);
+                mAdapter.notifyItemRangeInserted(progressIndex + 1, pageRows.size());
+                pageNo++;
+                mAdapter.setLoaded();
             }
         });
     }
